Images scaled to cover a fixed area always keep their top edge when the scaled image is taller than that area, so everything that overflows is lost from the bottom. Wide images are centred, but tall ones give the screen no say, and a picture whose subject sits in the middle or lower part gets shown badly. Screens should be able to ask for the middle or the bottom to stay visible for big, plain, blurred and own-profile images, including when the own-profile image falls back to the local copy. Existing calls must keep looking exactly as they do today.

The geometry lives in applyMatrix. It computes widthRatio and heightRatio, takes the larger as the scale so the drawable covers the target in both directions, and then corrects the position in only one case: when widthRatio is smaller than heightRatio it shifts the image left by half the horizontal overflow. There is no counterpart for the other case, so a scaled image that is taller than its target stays at y = 0 and loses its lower part. The method's own comment says as much.

That default is reasonable for portraits, where the face tends to be near the top. It is a poor one for a stage photo or a poster whose subject is in the middle or at the foot. The weakness is not that top alignment exists, but that a caller has no way to ask for anything else: neither applyMatrix nor the public helpers leading to it carry any alignment information.

A concrete case makes it plain. Take the drawable used in the comment, 400x300, with a target of 1080x540. The ratios are 2.7 and 1.8, so it is scaled to 1080x810 and overflows by 270 pixels. Today the vertical translation is 0 and all 270 pixels are cut from the bottom. With the choice available, the top setting still gives 0, the centre setting gives a translation of -135 so 135 pixels go from each end, and the bottom setting gives -270 so the lower edge is kept.

The other branch must not move. An 800x400 drawable with a 600x600 target has ratios 0.75 and 1.5, becomes 1200x600, and is shifted left by 300. Its height fits exactly, so there is nothing for a vertical setting to act on, and all three settings have to produce that same matrix. Keeping the new arithmetic in an else branch of the existing condition guarantees this.

For the shape of the option I prefer a small enum with three values over a raw float. A float between 0 and 1 would be more flexible, but it invites out-of-range values that would pull the image away from the edge of the view, and then I would have to decide whether to clamp or throw. An enum that holds the share of the overflow taken off the top keeps the formula to one multiplication and makes the call sites readable. Since it is nested, applyMatrix can read its private field directly.

Another route would be setting CENTER_CROP on the ImageView for callers who want centring. It does not work here, because applyMatrix forces the MATRIX scale type once loading finishes, and it would offer nothing for the bottom. A field on the activity holding the current alignment is worse still: loads complete asynchronously, so one screen showing two images with different needs would have them overwrite each other. The value has to travel with the individual request, captured by the listener the way desiredWidth and desiredHeight already are.

Compatibility shapes the rest. The six-argument displayImage is called from elsewhere, for instance by the main activity base class with a BigImageFadeInListener and its own options, and that call has to compile and look the same. So I keep that signature and have it delegate with the top setting, while the body moves to an overload with one more parameter. The six-argument own-profile method gets the same treatment. Multiplying the overflow by zero gives a zero translation, so the default path ends up with the same matrix as before.

I also leave the existing big-image method calling the six-argument displayImage instead of sending it straight to the longer one. If some subclass overrides the shorter method, which I have not checked, that override keeps being reached. The new big-image overloads sit beside it: one takes an explicit size, the other uses the screen width and the backdrop height, since that is the natural size for such a header and callers should not need to look up the dimension themselves.

The own-profile path holds the one trap. When its load fails and a local URI is stored, it calls displayImage again with the same listener, and that call installs a fresh extra listener on it. If only the first callback knew the alignment, a screen asking for the centre would get it with a working network and quietly revert to the top whenever the local copy is used. The alignment therefore has to be handed on in that retry too, and the comment there should mention it.

The blur helpers are thin: they supply blur options and pass everything else through. They each need a matching overload, one going to displayImage and one to the own-profile method, so that the second keeps its local fallback. I do not add an overload that reads its size from layout parameters, because those values are negative for match-parent and wrap-content views.

That leads to the edge case worth documenting. When either desired size is not positive, both callbacks use the full screen size as the target. The alignment is then computed against the screen and not against the view. With a 400x300 image on a 1080x1920 screen the ratios are 2.7 and 6.4, so the width is what overflows and the vertical setting has no effect at all, even if the view itself is short. Changing that target would alter what current callers see, so I leave it and note on the enum that the choice is relative to the requested size.

Equal ratios are the remaining boundary. The existing condition is a strict less-than, so an exact fit lands in the new else branch with an overflow of zero, give or take float rounding, and the shift is negligible for any setting. A missing drawable still returns before any of this. A null alignment is a programming error and fails when the matrix is built, unless the image is too wide and the vertical setting is never read; I see no reason to guess a default when the shorter overloads already provide one.

Two comments become untrue and have to follow. The description of applyMatrix says vertical overflow stays top-aligned, and the worked example says the lower 270 pixels fall outside. Both now hold only for the top setting, so I reword them to describe the overflow in general and put the per-setting figures next to the new translation, where a reader will want them.

Tests should pin the matrix read back from the ImageView after the load callback. For 400x300 into 1080x540 I would check a scale of 2.7 with vertical translations of 0, -135 and -270, and that the old six-argument call matches the top result. For 800x400 into 600x600 the horizontal translation should be -300 and the vertical one 0 under every setting. The last case should make the own-profile load fail with a local URI stored and confirm that a centred request is still centred on the fallback image.

@@ -92,6 +92,33 @@
      */
     public static final List<String> displayedListImages = Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Part of a matrix-scaled image that stays visible when the scaled image is taller than the
+     * requested size. The choice is relative to that size, or to the screen when no positive size
+     * was requested; images that are too wide are centered horizontally whatever the value.
+     */
+    public enum VerticalCrop {
+        /**
+         * Keeps the top edge and cuts everything from the bottom.
+         */
+        TOP(0f),
+        /**
+         * Keeps the middle and cuts the same amount from both ends.
+         */
+        CENTER(0.5f),
+        /**
+         * Keeps the bottom edge and cuts everything from the top.
+         */
+        BOTTOM(1f);
+
+        //share of the vertical overflow that is cut from the top of the image
+        private final float mTopShare;
+
+        VerticalCrop(float topShare) {
+            mTopShare = topShare;
+        }
+    }
+
     protected Toolbar mToolbar;
     /**
      * Set by onBackPressed and may be set by subclasses in prepareActivity; when true after
@@ -392,6 +419,19 @@
         displayImage(url, imageView, desiredWidth, desiredHeight, new BigImageFadeInListener(), options);
     }
 
+    /**
+     * Uses the screen width and the toolbar backdrop height as the size, and keeps the part of a
+     * too tall image that verticalCrop names.
+     */
+    public void displayBigImage(String url, ImageView imageView, DisplayImageOptions options, VerticalCrop verticalCrop) {
+        float height = getResources().getDimension(R.dimen.toolbar_backdrop_height);
+        displayBigImage(url, imageView, mScreenSize.x, height, options, verticalCrop);
+    }
+
+    public void displayBigImage(String url, ImageView imageView, float desiredWidth, float desiredHeight, DisplayImageOptions options, VerticalCrop verticalCrop) {
+        displayImage(url, imageView, desiredWidth, desiredHeight, new BigImageFadeInListener(), options, verticalCrop);
+    }
+
     public void displayPersonImage(String url, ImageView imageView) {
         // Layout params width and height are passed as sizes, so they reflect the XML values
         // rather than a measured size.
@@ -556,11 +596,32 @@
         displayImage(url, iv, iv.getLayoutParams().width, iv.getLayoutParams().height, new FadeInListener(), Constants.LIST_IMAGE_OPTIONS);
     }
 
+    public void displayImage(String url, ImageView imageView, float desiredWidth, float desiredHeight, VerticalCrop verticalCrop) {
+        displayImage(url, imageView, desiredWidth, desiredHeight, new FadeInListener(), null, verticalCrop);
+    }
+
+    public void displayBlurImage(String url, ImageView imageView, float desiredWidth, float desiredHeight, ImageLoadListener listener, VerticalCrop verticalCrop) {
+        displayImage(url, imageView, desiredWidth, desiredHeight, listener, Constants.BLUR_IMAGE_OPTIONS, verticalCrop);
+    }
+
+    public void displayMyProfileBlurImage(String url, ImageView imageView, float desiredWidth, float desiredHeight, ImageLoadListener listener, VerticalCrop verticalCrop) {
+        displayMyProfileImage(url, imageView, desiredWidth, desiredHeight, listener, Constants.BLUR_IMAGE_OPTIONS, verticalCrop);
+    }
+
+    /**
+     * Keeps the top edge of images that are too tall; the overload taking a VerticalCrop offers
+     * the other alignments.
+     */
+    public void displayImage(String url, final ImageView imageView, final float desiredWidth, final float desiredHeight, ImageLoadListener listener, DisplayImageOptions options) {
+        displayImage(url, imageView, desiredWidth, desiredHeight, listener, options, VerticalCrop.TOP);
+    }
+
     /**
      * Every non-person image path ends here: the given listener gets an extra listener that
-     * applies the crop matrix after load, and null options fall back to BASE_IMAGE_OPTIONS.
-     */
-    public void displayImage(String url, final ImageView imageView, final float desiredWidth, final float desiredHeight, ImageLoadListener listener, DisplayImageOptions options) {
+     * applies the crop matrix after load, aligned as verticalCrop asks, and null options fall back
+     * to BASE_IMAGE_OPTIONS.
+     */
+    public void displayImage(String url, final ImageView imageView, final float desiredWidth, final float desiredHeight, ImageLoadListener listener, DisplayImageOptions options, final VerticalCrop verticalCrop) {
 
         listener.setExtraListener(new ImageLoadListener.ExtraListener() {
             @Override
@@ -569,9 +630,9 @@
                 // Both sizes must be positive to be used; otherwise the full screen size from
                 // onCreate is the target.
                 if (desiredHeight > 0 && desiredWidth > 0) {
-                    applyMatrix(imageView, desiredWidth, desiredHeight);
+                    applyMatrix(imageView, desiredWidth, desiredHeight, verticalCrop);
                 } else {
-                    applyMatrix(imageView, mScreenSize.x, mScreenSize.y);
+                    applyMatrix(imageView, mScreenSize.x, mScreenSize.y, verticalCrop);
                 }
             }
 
@@ -594,10 +655,10 @@
 
     /**
      * Scales the drawable uniformly so it covers desiredWidth by desiredHeight, centering
-     * horizontally when the width overflows; vertical overflow stays top-aligned and is cut by the
-     * view bounds.
-     */
-    private void applyMatrix(ImageView imageView, float desiredWidth, float desiredHeight) {
+     * horizontally when the width overflows; when the height overflows, verticalCrop decides which
+     * part stays in place and the rest is cut by the view bounds.
+     */
+    private void applyMatrix(ImageView imageView, float desiredWidth, float desiredHeight, VerticalCrop verticalCrop) {
 
         // Logs and returns without touching the view when the drawable is null.
         if (imageView.getDrawable() == null) {
@@ -612,8 +673,8 @@
         float widthRatio = desiredWidth / actualWidth;
         float heightRatio = desiredHeight / actualHeight;
         // The larger ratio makes the image cover both dimensions, e.g. drawable 400x300 with
-        // target 1080x540 gives ratios 2.7 and 1.8, so 2.7 scales it to 1080x810 and the lower 270
-        // pixels fall outside.
+        // target 1080x540 gives ratios 2.7 and 1.8, so 2.7 scales it to 1080x810 and 270 pixels of
+        // its height do not fit.
         float ratio = Math.max(widthRatio, heightRatio);
 
         Matrix matrix = new Matrix();
@@ -626,6 +687,12 @@
             float translateX = (ratio * actualWidth - desiredWidth) / 2;
 
             matrix.postTranslate(-translateX, 0);
+        } else {
+            //scaled image is at least as tall as desired, so move it up by the share of the
+            //overflow to cut from the top, e.g. for 270 pixels: TOP 0, CENTER 135, BOTTOM 270
+            float translateY = (ratio * actualHeight - desiredHeight) * verticalCrop.mTopShare;
+
+            matrix.postTranslate(0, -translateY);
         }
 
         // MATRIX scale type is needed or the ImageView would ignore the matrix.
@@ -635,14 +702,21 @@
     }
 
     public void displayMyProfileImage(String url, final ImageView imageView, final float desiredWidth, final float desiredHeight, final ImageLoadListener listener, final DisplayImageOptions options) {
+        displayMyProfileImage(url, imageView, desiredWidth, desiredHeight, listener, options, VerticalCrop.TOP);
+    }
+
+    /**
+     * The vertical crop applies to the image at url and to the local image used when that fails.
+     */
+    public void displayMyProfileImage(String url, final ImageView imageView, final float desiredWidth, final float desiredHeight, final ImageLoadListener listener, final DisplayImageOptions options, final VerticalCrop verticalCrop) {
         listener.setExtraListener(new ImageLoadListener.ExtraListener() {
             @Override
             public void onImageLoadFinished(View view, Bitmap loadedImage) {
 
                 if (desiredHeight > 0 && desiredWidth > 0) {
-                    applyMatrix(imageView, desiredWidth, desiredHeight);
+                    applyMatrix(imageView, desiredWidth, desiredHeight, verticalCrop);
                 } else {
-                    applyMatrix(imageView, mScreenSize.x, mScreenSize.y);
+                    applyMatrix(imageView, mScreenSize.x, mScreenSize.y, verticalCrop);
                 }
             }
 
@@ -652,9 +726,10 @@
                 //Here we are checking if the image loading failed, and if the local image profile uri isn't null, to use local image
                 if (Preferences.getInstance().getProfileImageLocalUri() != null) {
                     shouldFallbackToLocal = true;
-                    // Retries with the local URI through displayImage using the same listener and
-                    // options; displayImage then sets its own extra listener on that listener.
-                    displayImage(Preferences.getInstance().getProfileImageLocalUri(), imageView, desiredWidth, desiredHeight, listener, options);
+                    // Retries with the local URI through displayImage using the same listener,
+                    // options and vertical crop; displayImage then sets its own extra listener on
+                    // that listener, so the crop has to be passed along.
+                    displayImage(Preferences.getInstance().getProfileImageLocalUri(), imageView, desiredWidth, desiredHeight, listener, options, verticalCrop);
                 }
 
                 if (!shouldFallbackToLocal) {
